The update badge on the settings screen keeps showing for a release the user has already turned down. Someone who runs the version check and answers "以后再说" still sees the badge every time the screen is shown again, for as long as that version is current. Declining a release should hide the badge for that release only. A newer release should bring the badge back, and the manual version check should still offer the download.

Two requests hit the same version endpoint. getNotRead runs when the views are bound and again from onRestart. It pads the server's ReturnCode and the installed versionName into comparable strings and shows pao_upgroup whenever the server's string compares greater. validateUpdate runs from the version row and pads the same way, with the installed string in the field version and the server's in the field version2. When the server is newer it opens showWindow. That popup's cancel button only dismisses it. Nothing is remembered, so on the next getNotRead the badge comes back for a version the user has just declined.

I want "以后再说" to record which server version was postponed, and getNotRead to hide the badge while the server still reports that same version. The natural key is the padded server string. At the moment the popup is shown, validateUpdate has just computed it into version2, and getNotRead builds the identical string in its local version from the same ReturnCode. So comparing the two needs no extra parsing. I deliberately don't store serverCode, because validateUpdate rewrites it in place with the dots expanded before showWindow runs. The class already declares an unused SharedPreferences field, mPerferences, so I fill it lazily with a private preferences file rather than adding another field. Three small private helpers read it, write it and fetch it, so the badge branch and the cancel listener stay short.

Example: installed 1.2 and the server reports 1.3. Both paths pad the server code to "0000100000000000000000003", which compares greater than the installed string. Today the user taps the version row, gets the popup and presses "以后再说", yet the badge reappears on the next return to the screen. With the change, that press stores "0000100000000000000000003" and hides the badge immediately. On the next getNotRead the server string equals the stored one, so the badge stays gone. If the server later reports 1.4, the padded string differs and the badge shows again. The stored value only affects the badge in getNotRead. validateUpdate never reads it, so the manual check still opens the popup for 1.3, and "下载" behaves exactly as before.

The stored default is an empty string. The suppression check only runs inside the "server is newer" branch, where the padded server string always has at least one five-digit piece and so can never equal that default. A fresh install therefore shows the badge as it does now. The equal and older branches still hide the badge unconditionally, and a failed request still leaves the badge as it was. The badge comment in getNotRead now has to mention the postponed case.

A test should open the popup for a newer server code, press cancel, and assert that a following getNotRead with the same ReturnCode leaves pao_upgroup GONE. It should also check that a higher ReturnCode makes the badge VISIBLE again, and that a fresh preferences file behaves exactly as before.

@@ -402,9 +402,14 @@
 						}
 						if (version.compareTo(version2) > 0) {//有新的
 							// Badge example: server "1.3" against installed "1.2" pads to a
-							// greater string, so the badge shows; equal or older server versions
-							// hide it.
-							pao_upgroup.setVisibility(View.VISIBLE);
+							// greater string, so the badge shows unless that same padded server
+							// version was postponed with "以后再说"; equal or older server
+							// versions hide it.
+							if (version.equals(getIgnoredVersion())) {
+								pao_upgroup.setVisibility(View.GONE);
+							} else {
+								pao_upgroup.setVisibility(View.VISIBLE);
+							}
 						} else if (version.compareTo(version2) == 0) {
 							pao_upgroup.setVisibility(View.GONE);
 						} else {
@@ -459,6 +464,10 @@
 
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Remembers the padded server version just offered by validateUpdate, so
+					// getNotRead keeps the badge hidden until the server reports another one.
+					setIgnoredVersion(version2);
+					pao_upgroup.setVisibility(View.GONE);
 					popupWindow.dismiss();
 				}
 			});
@@ -466,6 +475,24 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 		popupWindow.showAtLocation((View) findViewById(R.id.txt_upgroups), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Padded server version the user postponed with "以后再说", or an empty string when none.
+	 */
+	private String getIgnoredVersion() {
+		return getSetPreferences().getString("ignored_version", "");
+	}
+
+	private void setIgnoredVersion(String paddedVersion) {
+		getSetPreferences().edit().putString("ignored_version", paddedVersion).commit();
+	}
+
+	private SharedPreferences getSetPreferences() {
+		if (mPerferences == null) {
+			mPerferences = getSharedPreferences("set_main", Context.MODE_PRIVATE);
+		}
+		return mPerferences;
 	}
 
 	@Override
